The parcel code for the consultation profile spells out its field order twice, once when writing and once when reading, and the two are matched only by position. Nearly all the values are strings, so a field added or moved on one side alone still compiles and quietly puts, say, a phone number into the address. Make the long run of strings at the front of the parcel follow a single order that writing and reading share. The parcel layout, the restored values, the failure on a null string and the JSON keys must stay as they are.

The profile travels between Android components as a Parcel, and a Parcel has no field names. What makes a value land in the right property is only that the reader asks for it at the same position at which the writer put it. Today that agreement is kept by hand: writeToParcel has fourteen writeString calls in a row, from consultName to consultHistoryName, and createFromParcel has fourteen matching readString calls that feed the constructor by position.

The reading side is the weaker half. Each of those fourteen arguments is the same text, parcel.readString()!!, so nothing at the call says which property it fills. To check one of them I have to count down the calls and then count down the constructor parameters. The compiler cannot help, because every one of these parameters is a String, and any permutation of strings type-checks.

A concrete case shows the cost. Take a profile with consultPhone "555-0100" and contactAddress "12 Hill Road". With the present lines in agreement, both come back correctly. If someone exchanges the two writeString calls for these properties and leaves the reader alone, the restored profile has consultPhone "12 Hill Road" and contactAddress "555-0100". Nothing throws, because both reads return a non-null string. For a form that also holds an emergency contact and mental health answers, a silent swap like that is worse than a crash.

So I want the order of this run stated once, with both directions walking it. Kotlin property references fit well: UserProfileInfo::consultName is a KMutableProperty1<UserProfileInfo, String>, which can both get and set the value, because every constructor property is a var. A private list of fourteen such references in the companion, leadingStringFields, becomes the order. writeToParcel loops over it and writes field.get(this), while createFromParcel loops over it and calls field.set with the string it reads. With the same example, moving contactAddress ahead of consultPhone in the list moves it for the writer and the reader together, and both values still return to their own properties.

I considered keeping the constructor call and only naming its arguments. That would make the reader legible, since Kotlin evaluates named arguments in the order in which they are written, but there would still be two lists to keep in step, and the swap described above would still compile. The other obvious route is @Parcelize, which generates both halves. It needs a compiler plugin in the build, and I would have to check whether this project applies it. It would also take the hand-written CREATOR away. A list of references needs only the Kotlin standard library, and plain get and set calls on it do not require the separate kotlin-reflect artifact.

The list covers only the strings at the front, and that is deliberate. After consultHistoryName comes consultCategoryList, which is a string list, and the reader then takes consultAsk as a string and isEap as an int. Putting consultAsk into the same table would move it ahead of the category list and change the layout, which has to stay as it is. A table able to describe all three value types would need a small descriptor class with a write and a read function for each entry, and that is a lot of machinery for three values. Those three stay matched by hand, but their reads now assign to named properties, so the reader shows plainly where each one goes.

Filling the properties one by one means the reader needs an instance before it has read anything. UserProfileInfo() is enough for that, because every property has a default. The defaults do not leak into the result: the fourteen listed strings, consultCategoryList, consultAsk and isEap are all assigned before the instance is returned, and together they make up all seventeen constructor properties.

Failure behaviour stays the same. The !! remains on each string read and on createStringArrayList, so a null in the parcel still throws a NullPointerException at the read where it is met. The half-filled instance is a local variable at that moment and never reaches the caller. I am not making the reader more lenient here, since that would be a separate decision about what a missing answer means.

Gson should not notice the new list. A private property in a companion object is compiled to a static field, and Gson skips static fields by default, so the list does not turn up in the JSON. The SerializedName annotations are untouched. ApiService and the profile presenter use UserProfileInfo simply as a type, and InitUserProfileData holds a nullable one, so none of them has anything to adjust. The constructor keeps its signature too.

Some comments have to follow. The file header says that values are read back into the primary constructor, which stops being true, and the comment above writeToParcel should say which part of the order is shared and which part is still paired by hand. I also want the class documentation to say that the JSON keys play no role in the parcel, because annotating a new property is easily mistaken for all that is needed.

A test should write a profile whose strings are all different, rewind the parcel with setDataPosition(0) and compare the result with the original through data class equality. Distinct values matter, because a swap between two empty strings would pass unnoticed. The same test should use two categories and isEap set to true, so that neither can pass on a default. A second test should read the raw parcel by hand and expect the fourteen strings in their present order, followed by the category list. A round trip alone cannot catch a changed layout now that both directions follow the same list.

@@ -2,8 +2,8 @@
  * Holds a client's consultation profile, which Gson maps from JSON using the key named in each
  * property's annotation and which can be passed between Android components as a Parcelable.
  * writeToParcel writes the fifteen string fields, the category list and the EAP flag in a fixed
- * sequence. CREATOR rebuilds an instance by reading them back in that same sequence into the
- * primary constructor. Every property has a default, so an instance can be built with no
+ * sequence. CREATOR rebuilds an instance by starting from the defaults and reading them back in
+ * that same sequence. Every property has a default, so an instance can be built with no
  * arguments.
  */
 package com.lorviza.psychological.ui.activity.profile.model
@@ -11,10 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each annotation names the JSON key for the property; renaming a property does not change the key
- * Gson reads or writes.
+ * Gson reads or writes. The parcel does not use these keys: a new property is carried there only
+ * once both writeToParcel and CREATOR handle it.
  */
 data class UserProfileInfo(@SerializedName("ConsultName") var consultName: String ="",//姓名
                            @SerializedName("ConsultSexName") var consultSexName: String="",//性别
@@ -35,24 +37,14 @@
                            , @SerializedName("IsEap") var isEap: Boolean =false)//是否为EAP
     : Parcelable{
 
-    // The write order is the parcel format: each value sits where createFromParcel expects it, so
-    // adding, removing or reordering a field here must be matched there.
+    // The write order is the parcel format. The strings at the front follow leadingStringFields,
+    // which createFromParcel follows too; the three values after them are matched by hand, so
+    // adding, removing or reordering one of those here must be matched there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeString(consultName)
-        parcel.writeString(consultSexName)
-        parcel.writeString(birthDate)
-        parcel.writeString(consultPhone)
-        parcel.writeString(contactAddress)
-        parcel.writeString(profession)
-        parcel.writeString(topEducationName)
-        parcel.writeString(emergencyContactName)
-        parcel.writeString(emergencyContactPhone)
-        parcel.writeString(emergencyContactRelationName)
-        parcel.writeString(emotionalStateName)
-        parcel.writeString(isMentalIllness)
-        parcel.writeString(isSuicidalBehavior)
-        parcel.writeString(consultHistoryName)
+        for (field in leadingStringFields) {
+            parcel.writeString(field.get(this))
+        }
         // The list is written as a count followed by its strings, which createStringArrayList
         // reads back as a new list.
         parcel.writeStringList(consultCategoryList)
@@ -69,27 +61,35 @@
 
     // Android looks up this companion by the name CREATOR to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<UserProfileInfo> {
+        // The strings at the front of the parcel, in parcel order. writeToParcel and
+        // createFromParcel both walk this list, so a change here applies to both.
+        private val leadingStringFields: List<KMutableProperty1<UserProfileInfo, String>> = listOf(
+            UserProfileInfo::consultName,
+            UserProfileInfo::consultSexName,
+            UserProfileInfo::birthDate,
+            UserProfileInfo::consultPhone,
+            UserProfileInfo::contactAddress,
+            UserProfileInfo::profession,
+            UserProfileInfo::topEducationName,
+            UserProfileInfo::emergencyContactName,
+            UserProfileInfo::emergencyContactPhone,
+            UserProfileInfo::emergencyContactRelationName,
+            UserProfileInfo::emotionalStateName,
+            UserProfileInfo::isMentalIllness,
+            UserProfileInfo::isSuicidalBehavior,
+            UserProfileInfo::consultHistoryName)
+
         override fun createFromParcel(parcel: Parcel): UserProfileInfo {
-            // Arguments are read in exactly the order writeToParcel wrote them; each !! throws a
+            // Values are read in exactly the order writeToParcel wrote them; each !! throws a
             // NullPointerException if a read yields null.
-            return UserProfileInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0)
+            val info = UserProfileInfo()
+            for (field in leadingStringFields) {
+                field.set(info, parcel.readString()!!)
+            }
+            info.consultCategoryList = parcel.createStringArrayList()!!
+            info.consultAsk = parcel.readString()!!
+            info.isEap = parcel.readInt() != 0
+            return info
         }
 
         /**
